The region, goods category and invoice requirement pickers on the publish-enquiry form are meant to look the same, but each one spells out the same title, button and content styling for itself. Only the title text differs. Changing a colour or text size therefore means repeating the change three times, and a missed place leaves the pickers inconsistent without any error. Please have the shared look of these pickers stated once, so that each picker gives only its own title. Titles, sizes, colours, button texts and dialog mode must stay exactly as they are today.

Three pickers in this class are configured through an OptionsPickerBuilder chain, and the three chains are copies of each other. Each sets title size 16, a title background of R.color.color_white, a title colour of R.color.color_061e3a, a button text size of 14 through setSubCalSize, the submit text "确定", the submit colour, content text size 16, the cancel text and colour, and isDialog(true). The only setter whose argument differs is setTitleText, which receives "选择地区", "所属类目" or "发票要求". What really varies after that is the type argument of build: JsonAddress.JsonAddressModel, CategoryBean or OpenInvoiceRequire.

The cause of the awkwardness is that the common look has no single place in the code. Eleven setter calls stand in every chain and ten of them carry no information about the particular picker. If someone changes setContentTextSize(16) to 18 in the region chain only, everything still compiles and the other two pickers stay at 16. A reader also has to compare the chains line by line to learn that they are meant to be equal.

I put the ten shared calls into a private extension function on OptionsPickerBuilder, setPickerBuilderCommonStyle, which takes the context and returns the builder. An extension fits because the existing code is a fluent chain: each picker calls setTitleText, then the shared style, then build with its own type. It needs no type parameter, because the item type enters only at build. ContextCompat and R.color are still used as before, so the imports stay as they are.

The class already has setPickerViewCommonStyle, and the name suggests it as a home for these settings. It takes an OptionsPickerView<T>, though, which is what build returns, while the duplicated calls are made on the builder before build. So the two helpers cover two stages, and I place the new one directly above the existing one in the same region, with a name that tells them apart. I also decide against one large function that builds and shows a whole picker. The listeners and the type arguments differ between the pickers, so such a function would need several parameters and would be harder to follow than the chains.

I could pass the title to the helper as a parameter, but I leave setTitleText in each chain. That keeps the helper strictly about what is common, and the one line that distinguishes a picker's styling remains where the picker is built. The cancel text and cancel colour move over with exactly the arguments they have now.

Take the goods category picker as an example. Under the present lines its builder receives title "所属类目", title size 16, submit text "确定", button size 14, content size 16 and dialog mode true. Under the new lines it receives the same title from its own chain and the same other values from the helper. The invoice picker likewise ends with title "发票要求" and those same values. The one difference is order: setTitleSize now runs after setTitleText instead of before it. These setters most likely just record independent options that build reads later, so the order should not matter, but it is worth confirming against the picker library.

Dialog mode deserves attention, because setPickerViewCommonStyle presumably relies on the picker having a dialog. Since isDialog(true) sits in the helper, all three pickers still get it before build. The selection listeners and their dismiss calls are untouched, and so are the fields that hold the pickers. The helper is private and the constructor keeps its signature, so PublishEnquiryActivity, which creates the presenter with PublishEnquiryPresenter(this), compiles and behaves as it does now.

The styling needs real Android views, so a useful test would be an instrumented one that opens each of the three pickers. It should pin down the title text of each, the submit text "确定", and that each appears as a dialog. Comparing title and content colours across the three would also catch a later change that bypasses the helper. A quick look at all three on a device is a reasonable minimum, because the refactor should produce no visible difference.

@@ -358,17 +358,8 @@
                     // completed, so the lateinit field is already set.
                     deliveryAddress.dismiss()
                })
-               .setTitleSize(16)
                .setTitleText("选择地区")
-               .setTitleBgColor(ContextCompat.getColor(context, R.color.color_white))
-               .setTitleColor(ContextCompat.getColor(context, R.color.color_061e3a))
-               .setSubCalSize(14)
-               .setSubmitText("确定")
-               .setSubmitColor(ContextCompat.getColor(context, R.color.color_061e3a))
-               .setContentTextSize(16)
-               .setCancelText("")
-               .setCancelColor(ContextCompat.getColor(context, R.color.color_white))
-               .isDialog(true)
+               .setPickerBuilderCommonStyle(context)
                .build<JsonAddress.JsonAddressModel>()
           // With showThirdSwitch false, only the province and city columns are bound, although
           // options3Items is still built.
@@ -509,8 +500,87 @@
 
                     goodsCategory.dismiss()
                })
-               .setTitleSize(16)
                .setTitleText("所属类目")
+               .setPickerBuilderCommonStyle(context)
+               .build<CategoryBean>()
+               .also {
+                    // Assigned before show, so the listener's dismiss call finds the field
+                    // initialised.
+                    goodsCategory = it
+
+                    it.setPicker(t.list, secondCategory, thirdCategory)
+
+                    setPickerViewCommonStyle(it)
+
+                    it.show()
+               }
+     }
+
+     //endregion
+
+     //region - 发票要求相关的方法 -
+     private val mInvoiceEnquiryOption by lazy {
+          ArrayList<OpenInvoiceRequire>()
+     }
+
+     /**
+      * Fills the options once per presenter with every OpenInvoiceType, in enum order, so picker
+      * row i maps to the i-th constant. The lazy property must stay declared above this block:
+      * Kotlin runs initialisers in textual order, and reading its delegate before it is set would
+      * fail.
+      */
+     init {
+          OpenInvoiceType.values().forEach {
+               mInvoiceEnquiryOption.add(
+                    OpenInvoiceRequire(
+                         it.value,
+                         it.key
+                    )
+               )
+          }
+     }
+
+     private lateinit var pvOptions: OptionsPickerView<OpenInvoiceRequire>
+
+     /**
+      * Builds a new single-column picker on each call. The chosen row options1 indexes straight
+      * into mInvoiceEnquiryOption.
+      */
+     fun showInvoiceEnquiryOption(
+          context: BaseActivity
+     ) {
+          pvOptions = OptionsPickerBuilder(
+               context,
+               OnOptionsSelectListener { options1, option2, options3, v ->
+                    //返回的分别是三个级别的选中位置
+                    iView.onSelectedInvoiceType(mInvoiceEnquiryOption[options1])
+
+                    // pvOptions is assigned only after the also block, including show, returns.
+                    // The listener runs on a later user tap, by which time the field is set.
+                    pvOptions.dismiss()
+               }
+          ).setTitleText("发票要求")
+               .setPickerBuilderCommonStyle(context)
+               .build<OpenInvoiceRequire>()
+               .also {
+                    it.setPicker(mInvoiceEnquiryOption)
+
+                    setPickerViewCommonStyle(it)
+
+                    it.show()
+               }
+     }
+     //endregion
+
+
+     //region - 通用方法 -
+     /**
+      * Applies everything the pickers share before build; each caller sets only its title text.
+      */
+     private fun OptionsPickerBuilder.setPickerBuilderCommonStyle(
+          context: BaseActivity
+     ): OptionsPickerBuilder {
+          return setTitleSize(16)
                .setTitleBgColor(ContextCompat.getColor(context, R.color.color_white))
                .setTitleColor(ContextCompat.getColor(context, R.color.color_061e3a))
                .setSubCalSize(14)
@@ -520,87 +590,8 @@
                .setCancelText("")
                .setCancelColor(ContextCompat.getColor(context, R.color.color_white))
                .isDialog(true)
-               .build<CategoryBean>()
-               .also {
-                    // Assigned before show, so the listener's dismiss call finds the field
-                    // initialised.
-                    goodsCategory = it
-
-                    it.setPicker(t.list, secondCategory, thirdCategory)
-
-                    setPickerViewCommonStyle(it)
-
-                    it.show()
-               }
-     }
-
-     //endregion
-
-     //region - 发票要求相关的方法 -
-     private val mInvoiceEnquiryOption by lazy {
-          ArrayList<OpenInvoiceRequire>()
-     }
-
-     /**
-      * Fills the options once per presenter with every OpenInvoiceType, in enum order, so picker
-      * row i maps to the i-th constant. The lazy property must stay declared above this block:
-      * Kotlin runs initialisers in textual order, and reading its delegate before it is set would
-      * fail.
-      */
-     init {
-          OpenInvoiceType.values().forEach {
-               mInvoiceEnquiryOption.add(
-                    OpenInvoiceRequire(
-                         it.value,
-                         it.key
-                    )
-               )
-          }
-     }
-
-     private lateinit var pvOptions: OptionsPickerView<OpenInvoiceRequire>
-
-     /**
-      * Builds a new single-column picker on each call. The chosen row options1 indexes straight
-      * into mInvoiceEnquiryOption.
-      */
-     fun showInvoiceEnquiryOption(
-          context: BaseActivity
-     ) {
-          pvOptions = OptionsPickerBuilder(
-               context,
-               OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    iView.onSelectedInvoiceType(mInvoiceEnquiryOption[options1])
-
-                    // pvOptions is assigned only after the also block, including show, returns.
-                    // The listener runs on a later user tap, by which time the field is set.
-                    pvOptions.dismiss()
-               }
-          ).setTitleSize(16)
-               .setTitleText("发票要求")
-               .setTitleBgColor(ContextCompat.getColor(context, R.color.color_white))
-               .setTitleColor(ContextCompat.getColor(context, R.color.color_061e3a))
-               .setSubCalSize(14)
-               .setSubmitText("确定")
-               .setSubmitColor(ContextCompat.getColor(context, R.color.color_061e3a))
-               .setContentTextSize(16)
-               .setCancelText("")
-               .setCancelColor(ContextCompat.getColor(context, R.color.color_white))
-               .isDialog(true)
-               .build<OpenInvoiceRequire>()
-               .also {
-                    it.setPicker(mInvoiceEnquiryOption)
-
-                    setPickerViewCommonStyle(it)
-
-                    it.show()
-               }
-     }
-     //endregion
-
-
-     //region - 通用方法 -
+     }
+
      private fun <T> setPickerViewCommonStyle(
           pickerView: OptionsPickerView<T>
      ) {
